Calling `setChecked` on the category list adapter only stores the new id. A row that is already on screen keeps its old highlight until something else rebinds it, so the list can show the wrong category as selected unless each caller remembers to refresh it. Storing a new selection should update the visible highlight by itself, touching only the rows whose state changes and leaving their titles and click handling alone. Setting the id that is already selected should do nothing. Existing callers, including any that refresh the list themselves, must keep working.

`setChecked` does one thing today: it assigns `currentSecondCategory` to `mSelectedSecondCategory`. The field only becomes visible in `onBindViewHolder`, where `isSelected` on `faqTitleCtv` is computed by comparing the field with the id of the row's item. Nothing connects the two moments. The comment in `setChecked` and the file header both say so: the stored id reaches a row only when that row binds again.

Take three items with ids 3, 5 and 8, all bound while the stored id is 5. The row at position 1 is selected. After `setChecked(8)` the field holds 8, but the row at position 1 still has `isSelected` true and the row at position 2 still has it false. With the new behaviour the same call notifies positions 1 and 2. When they rebind, position 1 compares 5 with 8 and becomes unselected, and position 2 compares 8 with 8 and becomes selected. Position 0 is not touched.

The simplest remedy is `notifyDataSetChanged()` inside `setChecked`. I don't want that, because it rebinds every attached row to move one highlight and gives RecyclerView no information about what changed. The adapter knows both the previous and the new id at the moment of the call, so it can work out exactly which rows are affected. I walk the positions below `itemCount` and call `notifyItemChanged` for each item whose id matches either value. The lists behind a category selector are probably short, so a linear scan is cheap.

A plain `notifyItemChanged(position)` has its own drawback: the default item animator may cross-fade the row between two holders, which shows as a flicker on something that is only a selected state. Passing a payload avoids this, since the default animator then reuses the same holder. It also lets the adapter limit the work, so I override the `onBindViewHolder` variant that takes payloads. When every payload is the selection marker, only `isSelected` is set. In all other cases, including an empty payload list, the call goes to `super`, which by RecyclerView's default leads to the full bind. The base adapter probably does not override that method, but going through `super` is right either way.

The comparison is now needed in two places, the scan and the highlight, and the two must agree or a row could be drawn selected without ever being notified. I therefore put it in one small function that takes an item and an id. It keeps the present rule: the item must be non-null and its id, converted to Long, must equal the given id. Setting `isSelected` also moves into one function, which both the full bind and the payload bind call, so the two paths cannot drift apart.

Several edge cases follow from this. If two items share an id, both are drawn selected today, so the scan must not stop at the first match. If neither id is in the list, nothing is notified and the id is still stored for rows that bind later. An empty list gives an empty loop. `setChecked` may also be called before any data has been set, which relies on `itemCount` coping with that state; RecyclerView asks for the same count when an adapter is attached without data, so it probably does, but the base class should be checked.

When the id passed equals the stored one, I return early. Bound rows already reflect that id, so notifying them would only cause pointless work.

For existing callers the signature stays the same. `SCLiveCalendarActivity` and `ItemMoreSelectHelp` both call `setChecked` with an id, and they probably follow it with a refresh of their own. That stays harmless: a later `notifyDataSetChanged()` in the same pass leads to a full bind, which sets the same highlight. There is one new constraint, which is that `setChecked` now notifies, so it must run on the main thread and not while RecyclerView is computing a layout. Setup code and click handlers satisfy that. The click listener of a row bound by payload is left as it was, together with the position it captured, which is still correct because a change of selection moves no rows.

A test should register an `AdapterDataObserver`, use ids 3, 5 and 8 with 5 selected, call `setChecked(8)` and expect changes at positions 1 and 2 only. A second `setChecked(8)` should produce none. A list with a duplicated id should report every matching position. A payload bind should alter `isSelected` while leaving the title text as it is, and a bind with an empty payload list should still fill in the title.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of categories in a RecyclerView, marks the row whose id equals a stored selected
  * id, and passes row clicks to an optional title-click listener. The caller stores the selection
- * with setChecked and the listener with setOnTitleClickListener. Both are read only when a row
- * binds or is clicked, so a new selection appears only on rows bound after it is set.
+ * with setChecked and the listener with setOnTitleClickListener. A new selection rebinds the
+ * highlight of the rows that lose or gain it; the listener is read when a row is clicked.
  */
 package com.zaltenex.newclass.faq.adapter
 
@@ -35,9 +35,20 @@
 
     // 设置某项选中
     fun setChecked(currentSecondCategory: Long) {
-        // Only stores the id; rows already on screen keep their old highlight until the adapter
-        // rebinds them.
+        if (currentSecondCategory == mSelectedSecondCategory) {
+            return
+        }
+        val previousSecondCategory = mSelectedSecondCategory
         mSelectedSecondCategory = currentSecondCategory
+        // Ids may repeat, so every row that loses or gains the highlight is notified.
+        for (position in 0 until itemCount) {
+            val item = getItem(position) as SelectListItemBean?
+            if (hasCategoryId(item, previousSecondCategory)
+                || hasCategoryId(item, currentSecondCategory)
+            ) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setOnTitleClickListener(onFaqInfoTitleClickListener: TitleListAdapter.OnTitleClickListener?) {
@@ -53,15 +64,29 @@
         return InfoTitleViewHolder(view)
     }
 
+    /**
+     * A row notified only about the selection keeps its title and click listener.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is InfoTitleViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_SELECTION }
+        ) {
+            bindSelection(holder, getItem(position) as SelectListItemBean?)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InfoTitleViewHolder) {
             val listItemBean = getItem(position) as SelectListItemBean?
             // 设置分类名称
             holder.faqTitleCtv?.text = listItemBean?.name
-            // The row's selected state carries the highlight: with a stored id of 5, only an item
-            // whose id converts to 5L is selected, and a null item is never selected.
-            holder.faqTitleCtv?.isSelected =
-                listItemBean != null && mSelectedSecondCategory == listItemBean.id.toLong()
+            bindSelection(holder, listItemBean)
             holder.itemView.setOnClickListener {
                 // A null item reports id 0. The position is the one captured at bind time, not
                 // read again on click.
@@ -73,6 +98,20 @@
         }
     }
 
+    // The row's selected state carries the highlight.
+    private fun bindSelection(holder: InfoTitleViewHolder, item: SelectListItemBean?) {
+        holder.faqTitleCtv?.isSelected = hasCategoryId(item, mSelectedSecondCategory)
+    }
+
+    // A null item matches no id, so it is never selected.
+    private fun hasCategoryId(item: SelectListItemBean?, categoryId: Long): Boolean {
+        return item != null && item.id.toLong() == categoryId
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class InfoTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Null if the layout lacks this id; the bind code uses safe calls, so the text is then
